The arcade room test support can open a room and tear everything down at the end, but nothing in between. A test cannot leave a room with the back key, send a room to the background and bring it back, or have it recreated as a configuration change would. The controllers that drive the rooms are private, so tests cannot reach them either. These are exactly the moments when a room pauses its video, drops or rebinds its machine channel, or settles up with the server. The support should offer these steps, and the final clean-up should still work from whatever state a room is left in.

Today the support keeps every `ActivityController` it builds in the private `mControllers` list. The two `open` paths and `openFromList` add to it. A caller gets back only the activity instance, and only `close` ever touches the controllers again. It walks the list and, for each activity not yet destroyed, runs `pause().stop().destroy()`. So a room's life in these tests has exactly two states: opened and resumed by `open`, and torn down by `close` along with the servers.

That is too coarse for what these rooms do. A gem, magic ball, coin cow or devil castle room holds a video stream and a bound machine channel, and usually has timers running. The interesting behaviour sits at the lifecycle edges. What happens when the player presses back mid-game? What does the room do when it goes to the background and comes back? Does it survive being recreated? A test that wants to check any of this would need the controller, and there is no way to get it. It could call `finish()` on the activity, but then nothing drives the pause, stop and destroy callbacks until `close`, right before the servers are shut down.

I want four public steps on the support, each taking the room activity the test already holds. The first sends a room to the background. The second brings it back to the front. The third recreates it. The fourth leaves it with the back key. All four need to find the controller behind an activity, so I add a small private lookup. It walks `mControllers` and compares `controller.get()` by identity. An activity that was not opened through the support is a test mistake, not a condition to tolerate, so the lookup throws an `AssertionError`, the same failure `open(Intent)` already uses for an unknown class. List activities opened by `openFromList` are in the same list, so the steps work on a list screen as well.

Backgrounding is `pause().stop()`. Coming back is `restart().resume()`. Robolectric's `restart()` runs the activity's restart path with start set, so it passes through `onStart` on its own. Adding a separate `start()` would start the activity twice. Both steps end with `idle(500)`, the same settling time `open` gives a room, so a room that restarts its video or its timers has a chance to do so before the test looks.

The real difficulty is state. If a test backgrounds a room and never brings it back, the current `close` would call `pause()` on an activity that is already stopped. Pausing twice is not what the system does, and it can trip the room's own bookkeeping, for example releasing a player twice. So the support has to remember which controllers are stopped. I keep them in a concurrent key set built with `ConcurrentHashMap.newKeySet()`. That matches the copy-on-write list beside it, which is there because events and server callbacks arrive on other threads. `Set.add` and `Set.remove` return whether anything changed, which makes both steps idempotent. Take a test that calls background twice: the first call adds the controller and pauses and stops it, and the second finds it already present and only idles. Foreground on a room that was never backgrounded finds nothing to remove and only idles, so it never runs `restart()` on a resumed activity.

Teardown moves into a private helper that both `close` and the leave step use. It skips an already-destroyed activity, as `close` does today. If the controller was in the stopped set, it removes it and calls only `destroy()`. Otherwise it runs the familiar `pause().stop().destroy()`. For a room that was never backgrounded, `close` therefore does exactly what it did before. Every existing test that opens a room and closes the support still gets the same sequence of callbacks, in the same order, before the host controller, the machine and the server are shut down.

Leaving a room mirrors what a player does. It calls `onBackPressed()` on the room and drains the main looper. Then it checks `isFinishing()`. Some rooms probably ask for confirmation before quitting a game in progress, and on those the back press only shows a dialog. The step then returns false and leaves the room as it is. The test can tap the dialog's confirm button with `tap` and call leave again. Since the room is now already finishing, the second call does not press back a second time, which could dismiss or re-trigger something. It goes straight to teardown. When the room does finish, leave tears it down, idles 500 ms so any request the room sends on the way out reaches the stand-in server, and returns true. A later `close` then sees `isDestroyed()` and skips the controller.

Recreation uses `ActivityController.recreate()`. It replaces the activity inside the same controller, saving and restoring the instance state the way a rotation does. Because it is the same controller object, the entry in `mControllers` stays valid, and `close` later tears down the new instance. The step returns `controller.get()` cast to the caller's type, which is inferred from the argument, so a test writes something like recreating a `GemGameAct` and gets a `GemGameAct` back. A stopped room is first brought to the front, since recreating from the background is not the case these tests want to describe and would complicate the state tracking.

I considered simply exposing `mControllers` or returning the controller from `open`. That would push lifecycle bookkeeping into every test, and it would change what `open` returns. The existing tests assign its result straight to `MagicBallAct`, `CoinCowGameAct`, `GemGameAct` and `DevilCastleMainAct` variables and must keep compiling. Another option was to track state on a wrapper object in place of the bare controllers. That would touch every place the list is used and gain nothing over a side set keyed by the controller.

Some edge cases remain. A room that finishes itself, for example after a failed entry, is not in the stopped set and not destroyed, so teardown still runs the full pause, stop and destroy on it, as `close` does today. The loop in `close` still iterates `mControllers` in insertion order, so a list screen opened before its room is still torn down before the room. Nothing in the constructor, in `room`, in the result subscription or in the shutdown order of host, machine and server changes, and `mResults`, `mServer`, `mMachine`, `mUser` and `mHost` stay as callers use them.

The comment at the top of the class lists what the support offers. It should now mention that opened rooms can be left, backgrounded and brought back, or recreated, so I extend it. The new methods get short Javadoc in the same style as `open` and `tap`.

A test built on this should pin down a few things. Leaving a room that quits directly returns true, and the room reports destroyed right away, not only after `close`. Backgrounding then foregrounding a room keeps the machine channel usable, so an option tap afterwards still yields a new entry in `mResults`. Recreating a room returns a different instance from the one passed in. And closing the support while a room is still in the background completes without pausing it again.

@@ -2,7 +2,9 @@
  * Test support for the arcade rooms (gem, magic ball, coin cow, devil castle): the game server
  * and machine stand-ins on 127.0.0.1 with one logged-in user whose machine channel is bound, a
  * room opened through the Intent its own start method builds (as the room list does) or from its list, taps that
- * respect the one-tap-per-interval listeners, and a record of the machine's option results.
+ * respect the one-tap-per-interval listeners, a record of the machine's option results, and the
+ * lifecycle steps a player puts a room through: leaving it with the back key, sending it to the
+ * background and bringing it back, and having it recreated as a configuration change does.
  */
 package caltetra.com.coinparty.modular.arcade;
 
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import caltetra.com.coinparty.R;
@@ -46,6 +50,8 @@
     /** The machine's option results, in arrival order. */
     public final List<GemGameOperateMessage> mResults = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> mControllers = new CopyOnWriteArrayList<>();
+    /** The opened screens that are in the background (paused and stopped, not destroyed). */
+    private final Set<ActivityController<?>> mStopped = ConcurrentHashMap.newKeySet();
 
     public ArcadeRoomSupport(int balance) throws Exception {
         mServer = StandInSupport.startGameServer();
@@ -109,6 +115,46 @@
         return (T) controller.get();
     }
 
+    /** Sends an opened room to the background, as the home key does, and lets time pass. */
+    public void background(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (mStopped.add(controller)) {
+            controller.pause().stop();
+        }
+        idle(500);
+    }
+
+    /** Brings a room sent to the background back to the front, and waits as open does. */
+    public void foreground(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (mStopped.remove(controller)) {
+            // restart goes through onStart as well, as the system's restart does
+            controller.restart().resume();
+        }
+        idle(500);
+    }
+
+    /** Recreates an opened room, as a configuration change does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (mStopped.remove(controller)) {
+            controller.restart().resume();
+        }
+        controller.recreate();
+        idle(500);
+        return (T) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity room) {
+        for (ActivityController<?> controller : mControllers) {
+            if (controller.get() == room) {
+                return controller;
+            }
+        }
+        throw new AssertionError(room + " was not opened through this support");
+    }
+
     /** Lets time pass on the main looper (timers, animations, delayed posts). */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -121,12 +167,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves a room with the back key, as a player does, and tears it down if it finished.
+     * A room that only asks for confirmation stays open and false is returned; once the
+     * confirmation is tapped, leave again tears the finishing room down without a second back.
+     */
+    public boolean leave(Activity room) {
+        ActivityController<?> controller = controllerOf(room);
+        if (!room.isFinishing()) {
+            room.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!room.isFinishing()) {
+            return false;
+        }
+        tearDown(controller);
+        idle(500);
+        return true;
+    }
+
+    /** Takes a screen the rest of its way down from wherever it stands, unless it is gone already. */
+    private void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (mStopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
     public void close() throws Exception {
         EventBus.getDefault().unregister(this);
         for (ActivityController<?> controller : mControllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            tearDown(controller);
         }
         CoreOptionUtil.getInstance(mHost).unbindUser();
         // EventBus.getDefault() outlives the test: if a delivery its main-thread poster queued is
